The two request-access tests spell out the same long view lookups each time. The cast of the e-mail field to DrawableEditText appears three times, the tap on the send button twice, and the backend path "parents/requestaccess" three times as a bare string. A new case such as a blank or differently spaced address means copying those lines again, and a renamed view or path has to be fixed in several places. The tests should read as "type this address and send" and name the stored path once. Every existing assertion must stay as strict as it is.

Both tests follow the same steps. They open the request page, reach into the fragment's view for `R.id.request_access_edt_email`, cast it to `DrawableEditText`, set text on its input view, and then find `R.id.request_access_btn_send` and perform a click. The first test does the cast twice in a row: once to check that the hint reads "Email" and once to set the text. The second test repeats the set-text-and-click pair word for word with a different value. On top of that, `backend.records("parents/requestaccess")` appears three times with the path written out each time. A typo in any one copy would make a test look at an empty collection. In the second test that failure would be silent, because an empty result is exactly what it expects.

Inside `open()`, `auth.getSupportFragmentManager()` is called twice in a row, once to flush pending transactions and once to look up the fragment in `activity_container`. It is a small repetition, but it makes the two steps harder to read as one sequence.

I want the tests to state their intent. The first should say: check the hint, send "  new.parent@example.com ", wait for a record, compare the trimmed address. The second should say: send "not-an-email", then check that nothing was stored. To get there I plan a field accessor `emailField(page)` that does the cast, and a `send(page, email)` helper that sets the text on the field's input view and clicks the send button. The path becomes a single `REQUESTS` constant. In `open()`, the fragment manager goes into a local `fragments` so both calls go through it.

`emailField` returns the `DrawableEditText` itself rather than its inner input view. The file already casts to that type, and the only members it uses on the input view are `getHint()` and `setText(...)`, so callers keep writing `emailField(page).getInputView()` exactly as before. I do not want to commit the helper to a declared type for the input view when the tests never needed one. The fragment manager local needs `androidx.fragment.app.FragmentManager`, which is the type `getSupportFragmentManager()` returns on a `FragmentActivity`. That import is the only new one.

Behaviour has to stay identical. `send` sets the text first and clicks second, the same order the tests use now. That order matters because the fragment reads the field when the button is clicked. For the first test, the input "  new.parent@example.com " still reaches the field unchanged, with two spaces before and one after. The click still happens afterwards, the `await` still waits for the `REQUESTS` list to be non-empty, and the check still expects "new.parent@example.com" under "Email" on the first record. For the second test, "not-an-email" reaches the field the same way, the `await(() -> true)` call stays where it is, and the empty-list assertion now reads the constant, which holds the same path string. The toast check on `R.string.request_access_sent` is not touched.

I considered folding the `await` on the backend into `send` as well. I am leaving it out because the two tests expect opposite outcomes. One waits for a record to appear and the other expects none, so the waiting belongs in each test where the expectation is written. Building the page once in a JUnit setup method is also tempting, but `open()` is static and returns the fragment. Each test calling it directly keeps the fragment local and avoids a shared field between cases.

None of the assertions are weakened. The hint check, the trimmed-e-mail check, the toast check and the empty-store check keep their exact expected values. Only the way the view and the path are reached changes. The header comment still describes what the tests do, and the comment in `open()` about running the pending fragment transaction still sits directly above the call it explains, now made through `fragments`.

Once this is in, a further case costs one `send(page, ...)` line plus its expectation. Examples would be an address with only trailing spaces, or an empty field that should store nothing. The view ids and the backend path then live in one place each, so a rename in the layout or on the backend is a single fix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import au.com.dortelio.gingerbreadkindergarten.R;
 import au.com.dortelio.ui.splash.SplashActivity;
@@ -31,39 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestAccessTest extends BackendTest {
 
+    /** Where the backend keeps the access requests it receives. */
+    private static final String REQUESTS = "parents/requestaccess";
+
     private static RequestAccessFragment open() {
         // Builds the launcher activity and takes the screen it leads to, with a limit of 2000; the
         // cast requires a FragmentActivity.
         FragmentActivity auth = (FragmentActivity) AppScreens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
         auth.findViewById(R.id.login_tv_request_access).performClick();
+        FragmentManager fragments = auth.getSupportFragmentManager();
         // Runs the pending fragment transaction now, so findFragmentById returns the request page
         // instead of null.
-        auth.getSupportFragmentManager().executePendingTransactions();
-        return (RequestAccessFragment) auth.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        fragments.executePendingTransactions();
+        return (RequestAccessFragment) fragments.findFragmentById(R.id.activity_container);
+    }
+
+    /** The e-mail field of the request page. */
+    private static DrawableEditText emailField(RequestAccessFragment page) {
+        return (DrawableEditText) page.requireView().findViewById(R.id.request_access_edt_email);
+    }
+
+    /** Types the given text into the e-mail field and taps send. */
+    private static void send(RequestAccessFragment page, String email) {
+        emailField(page).getInputView().setText(email);
+        page.requireView().findViewById(R.id.request_access_btn_send).performClick();
     }
 
     @Test
     public void requestIsStoredWithTheEmail() {
         Context app = RuntimeEnvironment.getApplication();
         RequestAccessFragment page = open();
-        assertEquals("Email", ((DrawableEditText) page.requireView().findViewById(R.id.request_access_edt_email)).getInputView().getHint().toString());
-        ((DrawableEditText) page.requireView().findViewById(R.id.request_access_edt_email)).getInputView().setText("  new.parent@example.com ");
-        page.requireView().findViewById(R.id.request_access_btn_send).performClick();
+        assertEquals("Email", emailField(page).getInputView().getHint().toString());
+        send(page, "  new.parent@example.com ");
 
         // The request arrives after the click returns, so the test waits for a record before
         // reading its Email, which must have lost the spaces typed on either side.
-        assertTrue(await(() -> !backend.records("parents/requestaccess").isEmpty()));
-        assertEquals("new.parent@example.com", backend.records("parents/requestaccess").get(0).get("Email").getAsString());
+        assertTrue(await(() -> !backend.records(REQUESTS).isEmpty()));
+        assertEquals("new.parent@example.com", backend.records(REQUESTS).get(0).get("Email").getAsString());
         assertTrue(await(() -> app.getString(R.string.request_access_sent).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void invalidEmailSendsNothing() {
         RequestAccessFragment page = open();
-        ((DrawableEditText) page.requireView().findViewById(R.id.request_access_edt_email)).getInputView().setText("not-an-email");
-        page.requireView().findViewById(R.id.request_access_btn_send).performClick();
+        send(page, "not-an-email");
         // Called with a condition that is already true, before checking that nothing was stored.
         await(() -> true);
-        assertTrue(backend.records("parents/requestaccess").isEmpty());
+        assertTrue(backend.records(REQUESTS).isEmpty());
     }
 }
